The touch handling in SmartSwipeWrapper spells out the same rule twice: offer the event to each consumer in turn, and let the first one that accepts capture the gesture. One copy sits in onInterceptTouchEvent and the other in onTouchEvent, where it is mixed with forwarding events and ending the gesture. Anyone changing how a gesture is claimed has to keep both in step, and onTouchEvent is hard to follow. The rule should be stated once and onTouchEvent should read as a short sequence of decisions. Gesture behaviour must stay exactly as it is now.

The wrapper decides which swipe consumer owns a gesture, and today that decision is written in two places. onInterceptTouchEvent walks consumers, calls onInterceptTouchEvent on each, stores the first that answers true in capturedConsumer and returns true. onTouchEvent contains the same loop with the same body for every action other than ACTION_DOWN. The only difference is the name of the event parameter and what happens when nobody accepts.

That repetition is a real hazard, because the loop carries a policy and is more than plumbing. The comment about order, that an earlier consumer wins a gesture both could take, stands only above the first copy. Someone who adjusts the policy there can easily miss that moves reaching onTouchEvent go through a second copy, and then the winner would depend on which route the event took.

onTouchEvent also does several jobs at once. It forwards to the captured consumer, clears it on ACTION_UP or ACTION_CANCEL, offers other events to the consumers, and finally decides whether to claim the event. It reads the masked action into two separate locals, action and actionMasked, in different scopes, and the second is only ever compared with ACTION_DOWN.

I want one private method that offers an event, captures the first taker and reports whether there was one. A boolean result suits both sites, since each only needs to know whether to return true straight away. Returning the consumer itself would leave each caller to assign capturedConsumer, which is part of what is duplicated. The order comment moves onto this method, where it covers both routes.

The interception override then becomes a single expression: the capture attempt, or else the superclass answer. Short-circuiting matters here, because super.onInterceptTouchEvent is reached only when no consumer accepts, and that must hold afterwards too. The method must also leave capturedConsumer alone when nobody accepts, as the loops do now, so it must not reset the field to null before starting.

Forwarding to the captured consumer and letting go at the end of the gesture belong together, so I give them a second private method. The order inside stays: the consumer receives the event first, then the action is read and the field cleared. Clearing earlier would mean calling onTouchEvent on null. With that moved out, the remaining action local can become isDown, which is what both later conditions really ask. It is still computed before super.onTouchEvent runs, as actionMasked is.

Take two consumers, A added before B, both willing to accept a move, with nothing captured. An ACTION_MOVE arrives in onTouchEvent. Under the present lines actionMasked differs from ACTION_DOWN, the loop asks A, stores A and returns true, and B is never asked. Under the new lines isDown is false, the shared method asks A, stores A and returns true, and onTouchEvent returns true. When ACTION_UP follows, both versions pass it to A, set capturedConsumer to null and return true.

Now take an ACTION_DOWN in onTouchEvent with nothing captured and one consumer present, where the superclass returns false. Today the offer is skipped and the result is false || (true && true), so true. Afterwards isDown is true, the negated condition stops before any consumer is asked, and the last line gives the same true. With an empty consumer list the result is false both ways, and a move then loops over nothing and falls through to the superclass.

Two quirks should survive untouched. An event that causes a capture in onTouchEvent is not also forwarded to the new owner's onTouchEvent; the method just returns true. And a consumer that accepts an ACTION_UP during that offer is captured without being released on the same event, because release happens only on the forwarding path. Whether that second case deserves different treatment is a separate question, and folding it into a refactor would hide a behaviour change. The extra methods are private, so nothing outside is affected; the program builds the wrapper, sets its content and passes it to listeners, and none of that touches this logic.

Tests should pin down behaviour at the two overrides and leave the helpers alone. With two accepting consumers, only the first should be asked, through interception and through onTouchEvent alike. With a captured consumer, ACTION_UP and ACTION_CANCEL should each reach it and then free the next gesture to be offered again. An ACTION_DOWN in onTouchEvent with nothing captured should not call any consumer's onInterceptTouchEvent, yet should be claimed when at least one consumer exists. A refusal by every consumer should leave the superclass answer in place for a move.

@@ -58,43 +58,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Consumers are asked in the order they were added, so an earlier one wins a gesture that
-        // both could take.
-        for (SwipeConsumer consumer : consumers) {
-            if (consumer.onInterceptTouchEvent(ev)) {
-                capturedConsumer = consumer;
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
+        return captureConsumer(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (capturedConsumer != null) {
-            capturedConsumer.onTouchEvent(event);
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                capturedConsumer = null;
-            }
+            feedCapturedConsumer(event);
             return true;
         }
-        int actionMasked = event.getActionMasked();
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
         // With no captured consumer, moves that reach this point are offered to the consumers
         // again. ACTION_DOWN is left out because onInterceptTouchEvent has already passed it to
         // them.
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            for (SwipeConsumer consumer : consumers) {
-                if (consumer.onInterceptTouchEvent(event)) {
-                    capturedConsumer = consumer;
-                    return true;
-                }
-            }
+        if (!isDown && captureConsumer(event)) {
+            return true;
         }
         boolean handled = super.onTouchEvent(event);
         // Claiming ACTION_DOWN while consumers exist keeps the rest of the gesture coming here, so
         // a swipe can still start where no child takes the touch.
-        return handled || (actionMasked == MotionEvent.ACTION_DOWN && !consumers.isEmpty());
+        return handled || (isDown && !consumers.isEmpty());
     }
 
     @Override
@@ -114,4 +97,32 @@
             consumer.onDraw(canvas);
         }
     }
+
+    /**
+     * Offers the event to the consumers and captures the first one that takes it. Consumers are
+     * asked in the order they were added, so an earlier one wins a gesture that both could take.
+     * When none of them takes the event, capturedConsumer is left as it is.
+     *
+     * @return true if a consumer took the event
+     */
+    private boolean captureConsumer(MotionEvent event) {
+        for (SwipeConsumer consumer : consumers) {
+            if (consumer.onInterceptTouchEvent(event)) {
+                capturedConsumer = consumer;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the event to the captured consumer, and lets go of that consumer at the gesture's end.
+     */
+    private void feedCapturedConsumer(MotionEvent event) {
+        capturedConsumer.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            capturedConsumer = null;
+        }
+    }
 }
